BeaconId accepts any int for major and minor, although iBeacon carries both as unsigned 16-bit values. An out-of-range value produces an id string the class cannot read back: minor -1 gives "ffffffff_…", which the string constructor rejects, so parse returns null for an id the class produced itself. The string form also accepts signed hex such as "+a" and five-digit values. Every failure is reported as one generic, misspelled "invalid id string" message.

Every way of creating a BeaconId should refuse values outside 0..0xffff. String-parse failures should say which part is wrong.

BeaconId has three ways to be created. It can be built from a Uuid and two Integers, from an underscore-separated string, or from JSON through BeaconIdAdapter. None of them checks the range of major or minor. The triple constructor only rejects null. The string constructor hands each part to Integer.parseInt with radix 16. The adapter stores whatever reader.getIntValue returns. The class's whole job is to identify an iBeacon, whose major and minor are unsigned 16-bit fields, so any value outside 0..0xffff is not a real beacon identity.

This is more than a cosmetic gap, because it breaks the round trip the class promises. toHex pads to four digits only for values up to 0xffff. Its own comment says larger values give more digits and negatives give eight, e.g. "ffffffff" for -1. Take new BeaconId(uuid, 1, -1): getIdString yields "ffffffff_0001_" followed by the lowercased uuid. Fed back into the string constructor, Integer.parseInt("ffffffff", 16) overflows and throws NumberFormatException. The catch turns that into a BuildException, and parse returns null. The class emits an id it cannot read. Values just above the range behave differently. "10000_0001_<uuid>" parses today to minor 65536 and round-trips, but it names no beacon that can exist.

The string side is also looser than the format it reads. formatId only ever writes lowercase hex digits. Integer.parseInt still accepts a leading sign, so "+a_0001_<uuid>" parses to minor 10 today, and "-0_0001_<uuid>" to minor 0. All failures end up in one catch block with the message "Cannon create BeaconId, invalid id string". That message does not say whether the uuid, the major, the minor or the number of parts was at fault.

I want a single definition of a valid part, with two private constants for the bounds and a private isValidPart, used everywhere. The triple constructor keeps its null check first, because checking an unboxed null would throw NullPointerException instead of the documented IllegalArgumentException. After that it calls checkPart for major and then minor. That throws IllegalArgumentException with a message such as "minor in BeaconId must be between 0 and 65535, was -1". IllegalArgumentException is already this constructor's failure type for bad arguments, so callers that handle the null case are not surprised.

For the string constructor I considered keeping Integer.parseInt and range-checking its result afterwards. It would still accept signs and would still need a catch-all for overflow. A small parseHexPart that walks the characters with Character.digit is clearer. It rejects an empty part, rejects any non-hex character including '+' and '-', and stops as soon as the running value exceeds 0xffff, so overflow can never happen. Leading zeros stay allowed, so "0000a" still means 10. Character.digit is what parseInt uses internally, so the set of accepted digit characters does not change otherwise.

The constructor no longer wraps everything in one try. It throws a BuildException for a null id, because id.split on null used to become a BuildException through the catch-all and callers may depend on that type. It throws another when fewer than three parts result. Only the Uuid construction keeps a try, because the Uuid constructor signals bad text with an exception I do not control, and its message names the offending uuid text. The final fields are still definitely assigned: the catch block always throws, so uuid counts as assigned after the try statement. Parts after the third remain ignored as before. Other code passes arbitrary names to this constructor, probably including some with suffixes, so tightening that is not part of this task.

The messages change from "Cannon create BeaconId, invalid id string …" to specific ones starting "Cannot create BeaconId, …". Since the task asks for messages that name the problem, that difference is intended. The exception type stays BuildException in every case. BeaconId.parse still catches Exception and returns null, so code that only checks for null behaves as before. BeaconName, which constructs a BeaconId from a name and interns it, still gets a BuildException on bad input.

In the adapter, the natural spot is readField, which already turns an unparseable uuid into a FieldParseException. A major of 70000 in JSON should fail there in the same way, naming the field, and not later as an IllegalArgumentException from build. A small readPart helper in the adapter reads the int, checks it with the outer isValidPart and returns it. validate keeps checking only for missing fields, and build's call to the triple constructor now gets values that are already known to be valid.

Walking through examples under the new lines: "000a_0001_<uuid>" still gives minor 10 and major 1, identical to today. "10000_0001_<uuid>" builds up 4096 after four digits and reaches 65536 on the fifth. It then throws "Cannot create BeaconId, minor 10000 is above ffff in id string 10000_0001_<uuid>", using toHex(0xffff), which is exactly "ffff". "+a_0001_<uuid>" fails with "minor +a is not a hex number". "_0001_<uuid>" splits into an empty first part and reports that the minor is empty. "000a_0001" has only two parts and reports the expected minor_major_uuid shape. new BeaconId(uuid, 1, -1) now fails immediately instead of producing "ffffffff_0001_…".

The callers that build from a triple need a check. SLBeaconName passes its own major and minor, and SellarenBeaconId passes AesCounterUtil.high(value) and low(value). Those are probably 16-bit halves and so always in range, but that still has to be confirmed. If one of them ever yields a larger number, it now throws where it used to produce an unreadable id, which is the point of the task.

toHex and formatId stay as they are. They are static helpers, one of which SLBeaconName also calls, and their comments about more digits and eight-digit negatives remain true for arbitrary input. Once every BeaconId is in range, getIdString and sortKey always produce exactly four hex digits per part, so sorting by sortKey becomes a true numeric order for minor and then major.

The comments need matching updates. The file header now states the 16-bit rule and the round-trip guarantee. The constructor comment says out-of-range values are rejected like nulls. The string constructor comment lists the failure cases. The adapter's doc mentions that readField refuses out-of-range numbers. The hash is still computed in the triple constructor before the checks, but an instance that fails them is never returned, so that order does no harm.

Tests should pin down several things. 0 and 0xffff round-trip through getIdString and the string constructor. Out-of-range values throw: -1 and 0x10000 from the triple constructor, and "10000", "+a", "-1", an empty part and two-part strings from the string constructor, each as BuildException. parse returns null for those strings. A JSON major of 70000 or minor of -5 produces a FieldParseException while uuid-only errors keep their current message. A test should also assert that a string with a fourth part is still accepted.

@@ -4,7 +4,9 @@
  * first, then major, then the lowercased uuid, and the string constructor reads the same order
  * back. parse, asSlBeaconName and the adapter's build pass new instances through
  * BeaconIdentityCache, so equal identities share one object. equals and the cached hash both use
- * all three parts.
+ * all three parts. Major and minor must fit the unsigned 16-bit iBeacon fields, 0 to 0xffff;
+ * every constructor and the JSON adapter refuse other values, so every id string this class
+ * produces can be read back by the string constructor.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -18,6 +20,12 @@
      */
     public static boolean simulated = false;
     public static final RadioSourceType type = RadioSourceType.BLE_IBEACON;
+    /**
+     * Bounds of a major or minor value; iBeacon carries both as unsigned 16-bit fields, which is
+     * also the range toHex renders as exactly four digits.
+     */
+    private static final int MIN_PART_VALUE = 0;
+    private static final int MAX_PART_VALUE = 0xffff;
     private final Uuid uuid;
     private final Integer major;
     private final Integer minor;
@@ -34,26 +42,38 @@
         this.minor = minor;
         hash = computeHash();
         // Rejects a null major or minor with IllegalArgumentException, because equals calls
-        // major.equals and getMajor and getMinor unbox the values.
+        // major.equals and getMajor and getMinor unbox the values. Values outside 0..0xffff are
+        // rejected the same way, since their id string could not be read back.
         if(major == null || minor == null) {
             throw new IllegalArgumentException("major/minor in BeaconId cannot be null");
         }
+        checkPart("major", major);
+        checkPart("minor", minor);
     }
     
     public BeaconId(String id) throws BuildException {
         super();
+        if (id == null) {
+            throw new BuildException("Cannot create BeaconId, id string is null");
+        }
+        // Expects minor_major_uuid with hex major and minor, e.g. "000a_0001_<uuid>" gives
+        // minor 10 and major 1; parts after the third are ignored. Each failure becomes a
+        // BuildException whose message names the part that is wrong: too few parts, a minor or
+        // major that is empty, not plain hex or above 0xffff, or a uuid that cannot be parsed.
+        String[] parts = id.split("_");
+        if (parts.length < 3) {
+            throw new BuildException("Cannot create BeaconId, expected minor_major_uuid in id string "
+                    + id);
+        }
+        minor = parseHexPart("minor", parts[0], id);
+        major = parseHexPart("major", parts[1], id);
         try {
-            // Expects minor_major_uuid with hex major and minor, e.g. "000a_0001_<uuid>" gives
-            // minor 10 and major 1; parts after the third are ignored, and any failure, such as
-            // too few parts or a bad hex value, becomes a BuildException.
-            String[] parts = id.split("_");
-            minor = Integer.parseInt(parts[0], 16);
-            major = Integer.parseInt(parts[1], 16);
             uuid = new Uuid(parts[2]);
-            hash = computeHash();
         } catch (Exception e) {
-            throw new BuildException("Cannon create BeaconId, invalid id string " + id);
-        }
+            throw new BuildException("Cannot create BeaconId, invalid uuid " + parts[2]
+                    + " in id string " + id);
+        }
+        hash = computeHash();
     }
 
     public BeaconId(String uuid, Integer major, Integer minor) {
@@ -92,6 +112,43 @@
         return (uuid.getValue() + major + minor).hashCode();
     }
 
+    private static boolean isValidPart(final int value) {
+        return value >= MIN_PART_VALUE && value <= MAX_PART_VALUE;
+    }
+
+    private static void checkPart(final String name, final int value) {
+        if (!isValidPart(value)) {
+            throw new IllegalArgumentException(name + " in BeaconId must be between "
+                    + MIN_PART_VALUE + " and " + MAX_PART_VALUE + ", was " + value);
+        }
+    }
+
+    /**
+     * Reads one hex part of an id string. Only hex digits are accepted, so signs and blanks are
+     * refused, and the value must stay within 0..0xffff; leading zeros are allowed.
+     */
+    private static int parseHexPart(final String name, final String text, final String id)
+            throws BuildException {
+        if (text.isEmpty()) {
+            throw new BuildException("Cannot create BeaconId, " + name + " is empty in id string "
+                    + id);
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new BuildException("Cannot create BeaconId, " + name + " " + text
+                        + " is not a hex number in id string " + id);
+            }
+            value = value * 16 + digit;
+            if (value > MAX_PART_VALUE) {
+                throw new BuildException("Cannot create BeaconId, " + name + " " + text
+                        + " is above " + toHex(MAX_PART_VALUE) + " in id string " + id);
+            }
+        }
+        return value;
+    }
+
     @Override
     public boolean isSimulated() {
         return simulated;
@@ -184,8 +241,9 @@
 
 
     /**
-     * Collects uuid, major and minor across readField calls; validate requires all three, and
-     * build creates and interns the BeaconId.
+     * Collects uuid, major and minor across readField calls, refusing a major or minor outside
+     * 0..0xffff as it is read; validate requires all three, and build creates and interns the
+     * BeaconId.
      */
     public static class BeaconIdAdapter extends JsonAdapter {
         private Uuid uuid = null;
@@ -221,10 +279,10 @@
                     throw new FieldParseException("BeaconId: uuid could not be parsed!");
                 }
             } else if ("major".equals(key)) {
-                major = reader.getIntValue();
+                major = readPart("major", reader);
                 
             } else if ("minor".equals(key)) {
-                minor = reader.getIntValue();
+                minor = readPart("minor", reader);
                 
             } else {
                 // Keys other than uuid, major and minor are reported as not handled.
@@ -233,6 +291,19 @@
             return true;
         }
 
+        /**
+         * Reads a major or minor number and reports a value outside 0..0xffff as a field parse
+         * error, so build never sees an identity the constructor would refuse.
+         */
+        private static int readPart(final String name, final JsonReader reader)
+                throws IOException, FieldParseException {
+            int value = reader.getIntValue();
+            if (!isValidPart(value)) {
+                throw new FieldParseException("BeaconId: " + name + " " + value + " is out of range!");
+            }
+            return value;
+        }
+
         @Override
         public void validate() throws MissingFieldException {
             if (uuid == null) {
